The share model keeps one Umeng share action and one share dialog for its whole life. Both stay tied to the first Activity that used them. The action also keeps old values: if a later share leaves the title, text or link empty, the previous share's value goes out instead. A callback given to the custom share is ignored once a dialog exists.

Each direct share should carry only what its own call supplies. A different screen should get a dialog made for that screen. A new callback should actually be used. The default label for empty content should stay as it is.

Today `showShare` creates a `ShareAction` once and stores it in the `shareAction` field, bound to the first Activity it sees. On every call it only calls `withTitle`, `withText` and `withTargetUrl` when the value is non-empty, so an empty value skips the setter. The comment above that block admits the consequence: whatever an earlier call set stays on the action. `buildShareAction` repeats the same logic on the same field and returns the reused instance.

The dialog side has the same shape. `showShareNotRequest` and `ShowShareScreendirection` both build `shareDialog` only when it is null. After that every call reuses it, whichever Activity is passed in. `ShowShareScreendirection` reads `bribery` only in that first construction, as its comment says, so a later callback never reaches the dialog.

This matters when a caller keeps one instance of the model across screens or shares. `ModelManager.getShareModel()` hands out a fresh instance each time. So the problem probably shows up mostly where a screen or helper holds on to the model, but nothing in the class stops that.

Here is a concrete case under the present lines. A first call `showShare(A, WEIXIN, "Sale", "Big discount", "", link)` sets title "Sale", text "Big discount", the link as target and the launcher icon, because the image URL is empty. A second call `showShare(A, QQ, "", "", "ic", "")` turns the empty content into "@示例商城" and sets that as text. It skips the empty title and link and sets the launcher icon again. The QQ share therefore still carries the title "Sale" and the link from the first share, though the caller passed neither. Under the new lines the second call builds a new action. It has text "@示例商城" and the launcher icon, and no title or target URL at all, which is what the arguments describe.

For the dialog, take `showShareNotRequest(A, ...)` followed later by `showShareNotRequest(B, ...)`. Today the second call shows a dialog constructed with A, even though B is passed to `showShare`; A may already be finishing. Under the new lines the model remembers the Activity the dialog was built for. When B arrives it builds a fresh `ShareDialog(B)`.

For the callback, take `ShowShareScreendirection(A, tag, ..., b1)` and then the same call with `b2`. Today the second call still uses the dialog built with `b1`. Under the new lines a non-null callback that differs from the one the dialog was built with causes a rebuild with `b2`.

I want one rule for deciding when the dialog is rebuilt, used by both dialog methods, so I am moving it into a single private helper. The helper rebuilds when there is no dialog or the Activity differs from the remembered one. It also rebuilds when a non-null callback differs from the remembered callback. On a rebuild it uses the two-argument constructor if a callback is given and the one-argument constructor otherwise, matching the two constructors the file already calls. It then records the Activity and callback it used.

A null callback keeps whatever the current dialog for the same Activity already has. That is deliberate, because it preserves today's behaviour for `showShareNotRequest`. After a custom share with a callback on screen A, a plain share on A keeps showing the same dialog, exactly as now. Only a change of screen drops the callback. That also seems right: a callback belongs to the screen that supplied it.

I considered resetting the existing action instead of replacing it, but the file shows no way to clear a field on a `ShareAction`. Constructing a new one per call is the only clean option. It also fixes the binding to the first Activity for free, because each action is created with the current Activity.

`buildShareAction` already holds the exact filling rules, including the empty-or-"ic" fallback to `R.mipmap.ic_launcher`. So `showShare` will delegate to it, and the helper will build a local action instead of touching the field. That removes the duplicated block too.

I keep the package-private `shareAction` field, because something else in the package may read it. It now holds the action built by the most recent `showShare` call. I also give that field and the new fields short comments.

The default label "@示例商城" is written out three times. Since all three entry points are being reworked, I am pulling it into a constant and one small helper that returns the label for "" and otherwise returns the input unchanged. Null content therefore stays null, as the header promises. In `showShare` a null text simply means no text on the fresh action, rather than the previous share's text.

Several comments become false and need mending. These are the file header, the note in `showShare` about values carrying over, the note in `ShowShareScreendirection` about the callback being used only once, and the javadoc of `buildShareAction` that says it returns the same reused instance. The image fallback comment moves with its code into `buildShareAction`.

I am not dismissing the old dialog when replacing it, because the file shows no such method on `ShareDialog`. The old instance is just dropped. The model does keep a strong reference to the last Activity, but the dialog field already held one through its constructor, so nothing gets worse.

Tests should pin down a few things. A second `showShare` with an empty title and link produces an action without those fields. An empty or "ic" image URL still yields the launcher icon. Content "" still becomes "@示例商城" in all three methods, while null passes through. Two dialog calls with the same Activity and no callback reuse one dialog. A different Activity, or a different non-null callback, gets a new one.

@@ -1,9 +1,10 @@
 /*
- * Implements the share model in two ways: the dialog methods reuse one lazily created ShareDialog,
- * and showShare fills a reusable Umeng ShareAction and passes it to Share.performShare for a
- * single platform. Each method replaces an empty content string with a default label before
- * sharing, while null content is left as it is. Because the dialog and the action are each created
- * once per instance, they stay bound to the first Activity passed in.
+ * Implements the share model in two ways: the dialog methods show a ShareDialog that is kept only
+ * while the same Activity keeps asking for it, and showShare builds a fresh Umeng ShareAction for
+ * each call and passes it to Share.performShare for a single platform. Each method replaces an
+ * empty content string with a default label before sharing, while null content is left as it is.
+ * A new Activity, or a new callback for the custom share, gets a new dialog, so nothing from an
+ * earlier share or an earlier screen leaks into the next one.
  */
 package com.galnevan.shop.android.modelimpl;
 
@@ -20,7 +21,13 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareGeneral implements IShareModel {
+    private static final String DEFAULT_CONTENT = "@示例商城";
+
     private ShareDialog shareDialog;
+    // Activity and callback the current shareDialog was created with.
+    private Activity dialogActivity;
+    private PCBribery dialogBribery;
+    // The action built by the most recent showShare call; each call starts from a new one.
     ShareAction shareAction;
 
     /**
@@ -34,13 +41,9 @@
      */
     @Override
     public void showShareNotRequest(Activity activity, String title, String content, String imageURL, String shareURL) {
-        if ("".equals(content)) {
-            content = "@示例商城";
-        }
+        content = defaultContent(content);
 
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(activity);
-        }
+        shareDialog = obtainShareDialog(activity, null);
 
         shareDialog.showShare(activity, title, content, imageURL, shareURL);
     }
@@ -56,36 +59,12 @@
      */
     @Override
     public void showShare(Activity activity, SHARE_MEDIA share_media, String title, String content, String imageURL, String shareURL) {
-        if ("".equals(content)) {
-            content = "@示例商城";
-        }
+        content = defaultContent(content);
         Share share = new Share(activity);
 
-        // The action is kept across calls and a field is only set when its value is non-empty, so
-        // a title, text or link left empty now keeps the value from an earlier call.
-        if (shareAction == null) {
-            shareAction = new ShareAction(activity);
-        }
-
-        if (!PCTextUtils.isStringEmpty(title)) {
-            shareAction.withTitle(title);
-        }
-
-        if (!PCTextUtils.isStringEmpty(content)) {
-            shareAction.withText(content);
-        }
-
-        if (!PCTextUtils.isStringEmpty(shareURL)) {
-            shareAction.withTargetUrl(shareURL);
-        }
-
-        // An empty image URL or the literal "ic" falls back to the launcher icon resource; any
-        // other value is loaded as an image URL.
-        if (PCTextUtils.isStringEmpty(imageURL) || "ic".equals(imageURL)) {
-            shareAction.withMedia(new UMImage(activity, R.mipmap.ic_launcher));
-        } else {
-            shareAction.withMedia(new UMImage(activity, imageURL));
-        }
+        // Every call builds its own action for this activity, so a title, text or link left empty
+        // now is simply absent instead of carrying over from an earlier share.
+        shareAction = buildShareAction(activity, title, content, imageURL, shareURL);
         share.performShare(share_media, shareAction);
     }
 
@@ -102,50 +81,72 @@
     @Override
     public void ShowShareScreendirection(Activity activity, String tag, String title, String content, String imageURL,
                                          String shareUrl, PCBribery bribery) {
-        if ("".equals(content)) {
-            content = "@示例商城";
+        content = defaultContent(content);
+
+        // A non-null bribery that differs from the one the dialog was built with, or another
+        // activity, gets a new dialog; a null bribery keeps the callback of the existing dialog.
+        shareDialog = obtainShareDialog(activity, bribery);
+
+        shareDialog.showShare(activity, title, content, imageURL, shareUrl);
+    }
+
+    /**
+     * Builds a new action for the given activity. Title, text and link are set only when they are
+     * non-empty, and an empty or "ic" image URL falls back to the launcher icon.
+     */
+    private ShareAction buildShareAction(Activity activity, String title, String content, String imageURL, String shareURL) {
+        ShareAction action = new ShareAction(activity);
+
+        if (!PCTextUtils.isStringEmpty(title)) {
+            action.withTitle(title);
         }
 
-        // The bribery is used only when the dialog is first created; later calls keep whatever
-        // callback the existing dialog was built with.
-        if (shareDialog == null) {
+        if (!PCTextUtils.isStringEmpty(content)) {
+            action.withText(content);
+        }
+
+        if (!PCTextUtils.isStringEmpty(shareURL)) {
+            action.withTargetUrl(shareURL);
+        }
+
+        // An empty image URL or the literal "ic" falls back to the launcher icon resource; any
+        // other value is loaded as an image URL.
+        if (PCTextUtils.isStringEmpty(imageURL) || "ic".equals(imageURL)) {
+            action.withMedia(new UMImage(activity, R.mipmap.ic_launcher));
+        } else {
+            action.withMedia(new UMImage(activity, imageURL));
+        }
+        return action;
+    }
+
+    /**
+     * Returns the dialog to show for this activity. A dialog made for another Activity is
+     * dropped, and so is one made with another callback when a non-null callback is passed; a
+     * null callback keeps whatever callback the existing dialog for this Activity already has.
+     */
+    private ShareDialog obtainShareDialog(Activity activity, PCBribery bribery) {
+        boolean otherActivity = shareDialog == null || dialogActivity != activity;
+        boolean otherBribery = bribery != null && bribery != dialogBribery;
+        if (otherActivity || otherBribery) {
             if (bribery != null) {
                 shareDialog = new ShareDialog(activity, bribery);
             } else {
                 shareDialog = new ShareDialog(activity);
             }
+            dialogActivity = activity;
+            dialogBribery = bribery;
         }
-
-        shareDialog.showShare(activity, title, content, imageURL, shareUrl);
+        return shareDialog;
     }
 
     /**
-     * Fills the shared action by the same rules as showShare, including the empty or "ic" image
-     * fallback, and returns that same reused instance.
+     * Replaces an empty content string with the default label; null stays null.
      */
-    private ShareAction buildShareAction(Activity activity, String title, String content, String imageURL, String shareURL) {
-        if (shareAction == null) {
-            shareAction = new ShareAction(activity);
+    private String defaultContent(String content) {
+        if ("".equals(content)) {
+            return DEFAULT_CONTENT;
         }
-
-        if (!PCTextUtils.isStringEmpty(title)) {
-            shareAction.withTitle(title);
-        }
-
-        if (!PCTextUtils.isStringEmpty(content)) {
-            shareAction.withText(content);
-        }
-
-        if (!PCTextUtils.isStringEmpty(shareURL)) {
-            shareAction.withTargetUrl(shareURL);
-        }
-
-        if (PCTextUtils.isStringEmpty(imageURL) || "ic".equals(imageURL)) {
-            shareAction.withMedia(new UMImage(activity, R.mipmap.ic_launcher));
-        } else {
-            shareAction.withMedia(new UMImage(activity, imageURL));
-        }
-        return shareAction;
+        return content;
     }
 
 
